The thread list bean holds exactly one page, but a feed screen keeps loading page after page into one scrolling list. Today every caller has to stitch pages together itself, work out whether another page exists, and locate or drop a single thread by its id. Simply concatenating pages shows the same thread twice when posts shift between requests, and a repeated or late response can move the paging backwards. The bean should be able to serve as the running feed: merge later pages without duplicates, report whether more pages remain, and find or remove one thread by id.

Right now TreadListBean is a plain holder: pageNum, pageCount and itemThreadList with getters and setters and nothing else. Each ItemThreadListBean carries a threadId among its many stored fields, and that id is the only thing in an entry that identifies a thread. The bean arrives as the payload of getThreadList, wrapped in an HttpResponse, so one request yields one page. Nothing in the class helps when the pages have to add up to a feed.

The need follows from how a paged thread feed behaves. Page two is requested some time after page one. If someone posts a new thread in between, everything shifts down by one, and the last thread of page one shows up again as the first thread of page two. If the two lists are simply concatenated, that thread appears twice. The same happens when a request is retried or two responses for the same page arrive, because nothing guards against applying a page twice. Whether to request another page is also left to each caller, which has to compare pageNum and pageCount itself and pick a reading of them each time.

Take an example. The held page has pageNum 1, pageCount 3 and entries with threadId 10, 9 and 8. The next response has pageNum 2, pageCount 3 and entries 8, 7 and 6. Concatenating the two lists gives 10, 9, 8, 8, 7, 6, and pageNum stays 1 unless the caller remembers to copy it over. With the new appendPage on the held bean, the result is 10, 9, 8, 7, 6, the method returns 2, pageNum becomes 2, pageCount stays 3, and hasMorePages returns true. Applying the same page-2 response again returns 0, adds nothing and leaves pageNum at 2. A page-3 response then moves pageNum to 3, and hasMorePages becomes false.

I put these operations on the page bean itself rather than on a separate feed class. The bean already holds exactly the state a feed needs: the number of the last page, the page count and the list. A second class would copy those three values and have to keep them in step with the bean. The comment on itemThreadList already says the list is handed out by reference, and a list screen probably keeps that same reference in its adapter. So merging into the held list in place is the natural fit: whoever got the list from getItemThreadList sees the new entries without being handed a fresh list.

That choice has a condition, and I write it into the field comment: appendPage and removeThread change the list in place, so the list must be modifiable. A list built by a JSON mapper is an ArrayList, so that holds for parsed responses. When the list was never set, appendPage creates an ArrayList first instead of failing. The sentence about reference semantics stays true, so I keep it and add the rest after it.

For duplicates, appendPage first collects the threadIds already held into a HashSet and then walks the incoming entries. An entry is added only when seen.add returns true. That one check also removes repeats inside the incoming page itself, not only against what was held before. Null entries are skipped on both sides, so a null in either list neither throws nor adds a slot. Order is kept: held entries stay where they are and new ones follow in server order. The return value is the number of entries actually added, so a caller can tell a page that brought nothing new from one that did.

For paging, appendPage takes pageNum and pageCount from next only when next.getPageNum() is greater than the pageNum held. A repeated or late response therefore cannot move the paging back. Once page 3 is applied, a late page 2 adds its unseen threads, if any, and leaves pageNum at 3. I take pageCount together with pageNum, not on every call, so that a stale response also cannot overwrite a newer count. A null next returns 0 and changes nothing.

hasMorePages is simply pageNum < pageCount. This reads pageNum as the number of the page just loaded, counted from one, which is probably how the server counts. If the server counted from zero, the last page would still report more and the screen would make one extra request that returns an empty page. With the duplicate handling in appendPage that costs nothing beyond the request itself. When both values are unset they read 0, and 0 < 0 is false, so a bean that never received paging data reports no further pages instead of causing endless loading. I deliberately avoided a get or is prefix on the new methods, so a getter-based mapper does not discover them as properties.

findThread returns the first entry with a given threadId, or null when there is none or the list is null. It exists because toggling a like has to update isLike, likeStatus and likes on the one entry the user tapped, and the comment on isLike already tells callers to set each field themselves. Finding that entry by id is the part that belongs to the page. removeThread removes every entry with the id through an explicit Iterator, returns whether anything was removed, and leaves pageNum and pageCount alone. Dropping a deleted thread changes neither the page the feed has reached nor how many pages the server has. I use an Iterator instead of removeIf because this code probably has to run on older runtimes, and the file uses no newer library calls.

One edge case comes from threadId being an int. An entry whose id was never set reads 0, so all such entries share one id. appendPage will keep only the first of them, and findThread and removeThread treat them as one thread. I document this on the threadId field. The field comment is where a future reader will look for which value decides identity, and a real thread from the server always carries an id.

Passing the bean itself to appendPage is harmless. The incoming list is then the held list, every id is already in the set, nothing is added while iterating, and no concurrent modification occurs. pageNum is not greater than itself, so the paging stays as well.

The header comment now states something false: it says the classes only store values with no derived behaviour. I rewrite it to describe the merge and lookup helpers and to limit the "only store values" statement to everything else. The same comment says the computed serialVersionUID changes with any field change. That is true but incomplete, because the computed value also depends on the non-private methods. Adding public methods therefore changes the identifier even though no field changes. Handing the bean between screens within one running build is unaffected, since both sides use the same class. Serialized copies written by an older build to storage would no longer read back. I expect none exist, but that still has to be checked. The fields, their names and their types stay exactly as they are, so the JSON from getThreadList maps as it does today.

The new code needs ArrayList, HashSet, Iterator and Set from java.util, all standard library, added in sorted order next to the existing List import. Nothing the callers do today changes: every existing getter and setter keeps its signature and behaviour, and getThreadList still yields the same bean.

A test should pin down several cases. Merging a page that overlaps on one threadId adds only the new ones, keeps order and returns the count. Applying the same page twice returns 0 and leaves pageNum unchanged. A lower page after a higher one does not lower pageNum or pageCount. appendPage on a bean with a null list creates one, and null entries and a null argument are tolerated. hasMorePages is true for 1 of 3, false for 3 of 3 and false for the unset 0 of 0. findThread returns the first matching entry and null for an unknown id. removeThread removes all entries with an id, returns false when none match, and leaves the paging fields untouched.

@@ -1,15 +1,22 @@
 /*
  * Holds one page of thread records: pageNum and pageCount with a list of ItemThreadListBean
- * entries, each describing one thread's text, media, author, counters and like state. The classes
- * only store values through accessors with no checks or derived fields, so an int left unset reads
- * 0 and an unset reference reads null. Both classes implement Serializable with no declared
- * serialVersionUID, so the runtime computes one from the class layout, and any field change alters
- * it.
+ * entries, each describing one thread's text, media, author, counters and like state. A page bean
+ * can also act as the running feed for a list screen: later pages are merged into it by threadId,
+ * so an entry that shifts from one page to the next is kept once, and single entries can be found
+ * or dropped by threadId. Apart from those helpers the classes only store values through accessors
+ * with no checks or derived fields, so an int left unset reads 0 and an unset reference reads null.
+ * Both classes implement Serializable with no declared serialVersionUID, so the runtime computes
+ * one from the class layout, including its fields and non-private methods, and any change to them
+ * alters it.
  */
 package com.telvario.magic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TreadListBean implements Serializable {
 
@@ -17,6 +24,9 @@
     private int pageCount;
     /**
      * Returned and replaced by reference with no copy; the list is null if it was never set.
+     * appendPage and removeThread change this list in place, so it must be modifiable, and a
+     * holder of the reference from getItemThreadList sees their results. appendPage creates an
+     * ArrayList when the list is still null.
      */
     private List<ItemThreadListBean> itemThreadList;
 
@@ -32,6 +42,14 @@
         return pageNum;
     }
 
+    /**
+     * Whether the server reports pages after the one last loaded, reading pageNum as the number of
+     * that page counted from one. Unset values (both 0) report no further pages.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pageCount;
+    }
+
     public void setItemThreadList(List<ItemThreadListBean> itemThreadList) {
         this.itemThreadList = itemThreadList;
     }
@@ -42,6 +60,80 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Merges a later page into this one and returns how many entries were added. Entries of next
+     * whose threadId is already held here, or that repeat within next, are skipped, as are null
+     * entries, so a thread that moves down a page between two requests is listed once. pageNum and
+     * pageCount are taken from next only when next is a later page than the one held, so a repeated
+     * or late response adds no duplicates and does not move the paging back. A null next adds
+     * nothing.
+     */
+    public int appendPage(TreadListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (itemThreadList == null) {
+            itemThreadList = new ArrayList<>();
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (ItemThreadListBean item : itemThreadList) {
+            if (item != null) {
+                seen.add(item.getThreadId());
+            }
+        }
+        int added = 0;
+        List<ItemThreadListBean> incoming = next.getItemThreadList();
+        if (incoming != null) {
+            for (ItemThreadListBean item : incoming) {
+                if (item != null && seen.add(item.getThreadId())) {
+                    itemThreadList.add(item);
+                    added++;
+                }
+            }
+        }
+        if (next.getPageNum() > pageNum) {
+            pageNum = next.getPageNum();
+            pageCount = next.getPageCount();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry with the given threadId, or null when there is none or the list was
+     * never set.
+     */
+    public ItemThreadListBean findThread(int threadId) {
+        if (itemThreadList == null) {
+            return null;
+        }
+        for (ItemThreadListBean item : itemThreadList) {
+            if (item != null && item.getThreadId() == threadId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given threadId and returns whether any was removed. pageNum and
+     * pageCount stay as they are.
+     */
+    public boolean removeThread(int threadId) {
+        if (itemThreadList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ItemThreadListBean> it = itemThreadList.iterator();
+        while (it.hasNext()) {
+            ItemThreadListBean item = it.next();
+            if (item != null && item.getThreadId() == threadId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -67,6 +159,10 @@
         private int programTopicId;
         private int readCount;
         private int status;
+        /**
+         * Identity of the thread; appendPage, findThread and removeThread of the page bean match
+         * entries on this value alone, so entries left at 0 count as one thread.
+         */
         private int threadId;
 
         /**
